The telemetry client tells the connection layer which API features it needs, but callers have no way to find out what the connected telemetry service actually offers. Code that issues telemetry calls must either assume every feature is there or wait for a call to fail. Telemetry callers should be able to ask the client, once it is connected, whether a given feature is available at the required version, which of the API's features are missing, and whether all of them are present. This lets them skip or adapt calls on older service builds before sending them.

Today the client's feature handling is one way. getApiFeatures returns TelemetryFeatures.API_FEATURES, which is what the client asks the service for. Nothing on the client turns that around and compares it with what the service reported when it connected. The one place that knows both sides is this class. It declares the required features, and as a GmsClient it has the connection that carries the service's feature list. So the comparison belongs here and not in each call site.

Callers reach the client through a typed key in TelemetryClient, and TelemetryServiceCall casts the generic client back to this type before it builds a request. That cast is where a feature check would help most: the call code already casts to TelemetryServiceClient, though it stores the result in a BaseGmsClient variable. It can ask before it commits to a request the service might not understand. With no query on the client, the only signal is a failed call, which comes late and is hard to tell apart from other failures.

I plan a small public query surface. The first piece checks one Feature against the service's features by name and version. The second walks TelemetryFeatures.API_FEATURES and collects the entries that fail that check, in the order the array gives them. The third says whether that collection is empty. The service's side comes from getAvailableFeatures on the base client. That method probably returns null until a connection has delivered the service's feature list, so the null case has to be handled and not dereferenced.

Matching rule: a required feature counts as available when the service reports a feature with the same name whose version is at least the required version. Version goes up as a service gains abilities, so a newer service satisfies an older requirement. An equal-version-only check would wrongly reject newer builds. If the service lists the same name more than once, I take the entry with the highest version, so the order of the array does not matter. A private static helper does that lookup and returns the best match or null. A null array, null entries and no match all come out as "not available".

I thought about returning an int version and comparing it. A "not found" sentinel such as -1 could then compare as greater than or equal to a required version of -1 and report a missing feature as present. Returning the matched Feature, or null, removes that trap.

Examples. Suppose a required feature named a at version 2. If the connected service reports a at version 1, the check is 1 >= 2, which is false. The missing list holds that feature, and the all-supported query is false. If the service reports a at version 1 and again at version 3, the helper picks version 3, 3 >= 2 holds, and the feature is available no matter which entry comes first. Before connection, getAvailableFeatures returns null, so every entry of API_FEATURES comes back as missing and the all-supported query is false. Today none of these answers can be had from the client at all.

Being disconnected means "unknown", but I report it as "not available". A caller that gates a call on this query then errs toward not sending the call, which is safer than sending a request the service may reject. The doc comments say this plainly, so nobody reads a false before connection as a permanent lack of support.

Nothing existing changes. The constructor signature that TelemetryClientFactory uses, the options bundle sent with each request, the descriptor, the start action, the minimum APK version and createServiceInterface all stay as they are. getApiFeatures still returns the same array. The new methods only read it and never hand it out mutated. The missing list is a fresh ArrayList each time, so callers may change it freely. The change needs imports for java.util.ArrayList, java.util.List and androidx.annotation.Nullable. The file header also needs a sentence about the new capability, since it currently describes the features as only reported.

A test should pin down several cases. A disconnected client reports every API feature as missing. An exact version match and a higher version both count as available, and a lower version does not. A name that is absent counts as missing. Duplicate names resolve to the highest version whatever their order. The missing list keeps the order of TelemetryFeatures.API_FEATURES. Since getAvailableFeatures is final on the base client, tests probably need a connected client or a test seam around it. That still has to be checked against the test setup the project uses.

@@ -2,7 +2,9 @@
  * Binds to the Play services telemetry service. The descriptor and start action name the service,
  * createServiceInterface turns its binder into a TelemetryService, and the stored
  * TelemetryLoggingOptions go with each service request as a bundle. TelemetryFeatures.API_FEATURES
- * are reported as the API's features.
+ * are reported as the API's features. Once connected, callers can check those features against the
+ * ones the service actually offers, so calls the service cannot handle are known before they are
+ * sent.
  */
 package telemetry;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -21,6 +24,9 @@
 import com.google.android.gms.common.internal.GmsClient;
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 import com.google.android.gms.common.internal.service.TelemetryFeatures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TelemetryServiceClient extends GmsClient {
     /**
@@ -57,6 +63,39 @@
         return TelemetryFeatures.API_FEATURES;
     }
 
+    /**
+     * Returns whether the connected telemetry service offers a feature with the same name at the
+     * required version or newer. Returns false while the client is not connected, because the
+     * service has not reported its features yet.
+     */
+    public final boolean isFeatureAvailable(@NonNull Feature required) {
+        Feature offered = findHighestVersion(getAvailableFeatures(), required.getName());
+        return offered != null && offered.getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns the entries of TelemetryFeatures.API_FEATURES that the connected service does not
+     * offer, in the order of that array. While disconnected every API feature is returned. The
+     * list is new on each call and may be changed by the caller.
+     */
+    @NonNull
+    public final List<Feature> getMissingApiFeatures() {
+        List<Feature> missing = new ArrayList<>();
+        for (Feature required : TelemetryFeatures.API_FEATURES) {
+            if (!isFeatureAvailable(required)) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether the connected service offers every feature in TelemetryFeatures.API_FEATURES.
+     */
+    public final boolean supportsAllApiFeatures() {
+        return getMissingApiFeatures().isEmpty();
+    }
+
     @Override
     @NonNull
     protected final String getServiceDescriptor() {
@@ -85,4 +124,23 @@
         }
         return new TelemetryService(binder);
     }
+
+    /**
+     * Finds the offered feature with the given name and the highest version, or null when the
+     * array is null or holds no feature of that name.
+     */
+    @Nullable
+    private static Feature findHighestVersion(@Nullable Feature[] offered, @NonNull String name) {
+        if (offered == null) {
+            return null;
+        }
+        Feature best = null;
+        for (Feature feature : offered) {
+            if (feature != null && name.equals(feature.getName())
+                    && (best == null || feature.getVersion() > best.getVersion())) {
+                best = feature;
+            }
+        }
+        return best;
+    }
 }
